In the posting flow's phone verification step, the screen contract mixes profile picture operations with phone number and profile editing ones, and scatters them. Code or a test double that only deals with the picture has to take on the whole screen. The picture operations should be usable as a small contract of their own, while the existing screen and presenter keep compiling and behaving as they do today.

View currently declares everything the step's screen can do in one flat list. askForGalleryPermission and openPictureDialog come first, then showError, then setImageRotation, showRemoteImage and showDefaultImage, and hideImageUploadButton sits further down after finishEditProfile. These six picture operations belong together, but nothing in the type says so. They can only be reached through View, which also carries hidePhoneNumberInput, showVerifiedPhoneNumber and whatever BasePhoneVerificationStepOneContract.View brings in. These are bare declarations with no work in them, so the cost I can remove here is coupling, not running time.

I want the six operations in a nested interface, PictureView, and View to extend it next to its present parent. Inheritance matters: the program has a fragment that implements View and a presenter that implements Actions, and neither should need touching. Since View still has every method with the same name, parameters and return type, the fragment's implementations satisfy the new parent as they stand. Simply reordering the methods inside View would read better, but would still offer no narrower type to depend on. Handing out PictureView through a new getter on View would be worse, because it would force every implementer to add a method.

Take a test double for code that shows a picture with showRemoteImage("a.jpg", 7). Under the present lines its type has to be View, so a hand-written double must also supply showError, hidePhoneNumberInput, setEditButton and the inherited phone methods. With PictureView it supplies six methods and stops. The same call made on a variable of type View still compiles and lands in the same implementation, because the method is inherited rather than declared directly. A call such as showDefaultImage(3) works the same way.

The boundary needs some care. showError stands between picture methods today, but it takes a plain message and nothing ties it to the picture, so it stays in View. hideImageUploadButton moves despite its distance from the others, since it controls the picture widget. askForGalleryPermission moves too, because it concerns access to the gallery. I leave Actions whole: splitting the callback side is a separate decision, and the narrower view type is useful without it. The one name risk is a PictureView already nested in the base contract, which the new one would hide; that is unlikely, but should be checked.

No runtime test is needed for the declarations themselves. The useful check is that the fragment and presenter compile unchanged, which proves that View still offers the full set with matching signatures. A small double implementing only PictureView, passed to something that accepts that type, would pin down that the picture contract stands alone and does not pull the phone methods back in.

@@ -12,7 +12,25 @@
 
 public interface PostingVerificationStepOneContract extends BasePhoneVerificationStepOneContract {
 
-    interface View extends BasePhoneVerificationStepOneContract.View {
+    /**
+     * Picture part of the screen. It is separate from View so that code dealing only with the
+     * profile picture does not have to depend on the phone and name widgets.
+     */
+    interface PictureView {
+        void askForGalleryPermission();
+
+        void openPictureDialog();
+
+        void setImageRotation(String imagePath);
+
+        void showRemoteImage(String imageUrl, int resourceId);
+
+        void showDefaultImage(int defaultImage);
+
+        void hideImageUploadButton();
+    }
+
+    interface View extends BasePhoneVerificationStepOneContract.View, PictureView {
         void hidePhoneNumberInput();
 
         void showVerifiedPhoneNumber(String phone);
@@ -37,25 +55,13 @@
 
         void setPhoneAuthenticationFieldListener();
 
-        void askForGalleryPermission();
-
-        void openPictureDialog();
-
         void showError(String message);
-
-        void setImageRotation(String imagePath);
-
-        void showRemoteImage(String imageUrl, int resourceId);
-
-        void showDefaultImage(int defaultImage);
 
         void viewShowVerifiedTitle();
 
         void setEditButton();
 
         void finishEditProfile();
-
-        void hideImageUploadButton();
     }
 
     interface Actions extends BasePhoneVerificationStepOneContract.Actions {
